Filling the complementary Zika form always starts with the header, shift and CNS fields, even when a test only needs to record exams on a form already identified. Allow the exam dates and results to be filled on their own, leaving existing full-form flows unchanged.

Today the only entry point is doit, and it treats the form as one piece: it settles the lotacao, writes the header through PreencherCdsLotacaoHeader, goes through the shift and the two CNS fields, and only then reaches the exams. The null rule lets a DTO skip individual fields, but the header step comes first regardless. A test that returns to an open form to add an exam therefore has to carry header data it does not care about, and probably a professional too, since the lotacao has to come from somewhere.

The exam fields are already the tail of the sequence, starting at getDataOlhinho, so the natural boundary is right after CAMPO_CNS_RESPONSAVEL_FAMILIAR. I make that tail a public method, preencherExames, taking the same DTO, and have doit finish by calling it. A boolean on doit to skip the header would be less clear: it would leave open whether shift and CNS are skipped as well, and the call would read poorly. Copying the exam fields into a separate helper would give two lists to keep aligned.

Take a DTO where only dataOlhinho is set. Under the present code, the date is never typed, because with lotacao and profissional both null the call to getProfissional().getLotacoes() throws a NullPointerException first. With preencherExames, the first thing checked is getDataOlhinho, and CAMPO_DATA_REALIZACAO_TESTE_OLHINHO receives the value from getValorCampoDataSistema without the header being involved. For a DTO with both cnsRespFamiliar and dataOlhinho, doit still types the CNS first and the date next, as now.

Existing test flows pass one DTO to doit, so its signature stays. A DTO with no exam data makes preencherExames do nothing, in line with the null rule. A test should pin down that an exams-only DTO leaves header, shift and CNS as they were, and that doit still fills everything in the same order. The class comment describes a single call, so it has to describe both entry points.

@@ -1,10 +1,11 @@
 /*
  * Fills the complementary Zika form on the page from a FichaComplementarZikaDetailDto through the
  * static page-object accessors imported from FichaComplementarSindromeNeurologicaZikaDetailPag.
- * The single doit call first settles the record's lotacao and writes the header through
- * PreencherCdsLotacaoHeader. It then walks the DTO in a fixed order: shift, the two CNS fields,
- * six exam dates and then the six matching exam results. A field whose DTO value is null is left
- * untouched on the page, so a partly filled DTO drives a partly filled form.
+ * doit first settles the record's lotacao and writes the header through PreencherCdsLotacaoHeader,
+ * then fills the shift and the two CNS fields, and ends with preencherExames. preencherExames fills
+ * only the six exam dates and then the six matching exam results, so it also serves a form whose
+ * header is already in place. In both, a field whose DTO value is null is left untouched on the
+ * page, so a partly filled DTO drives a partly filled form.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.fichascds.preencher;
 
@@ -42,6 +43,15 @@
 			CAMPO_CNS_RESPONSAVEL_FAMILIAR().preencher(ficha.getCnsRespFamiliar());
 		}
 		
+		preencherExames(ficha);
+	}
+
+	/*
+	 * Fills only the exam dates and results. The lotacao, header, shift and CNS fields are neither
+	 * read from the DTO nor touched on the page, so the DTO may carry nothing but exam data.
+	 */
+	public static void preencherExames(FichaComplementarZikaDetailDto ficha){
+
 		if(ficha.getDataOlhinho() != null){
 			// Each date is typed as the string that getValorCampoDataSistema returns for it, not
 			// as the raw DTO value.
